The About screen's dependency component always puts the LoadingDialog that AboutModule provides onto the activity. A caller that builds the component has no way to hand in a dialog of its own, such as a differently themed one or one prepared ahead of time. Today the only way around this is to change or subclass the module.

The Builder should accept an optional dialog. When one is given, that exact instance should be injected, and the module should not be asked for a dialog at all. When none is given, behaviour should stay exactly as it is now.

The component builds its provider graph once, inside initialize, from what the Builder holds. The last provider in that method is loadingDialogProvider. It is always DoubleCheck.provider(ProvideAboutLoadingDialogFactory.create(builder.module)). injectActivityAbout then calls loadingDialogProvider.get() and hands the result to AboutMembersInjector.injectLoadingDialog. So the dialog an About activity ends up with is whatever AboutModule makes, and nothing on the Builder can change that. The Builder carries exactly two fields, module and appComponent, and both are required.

I think this is a real gap for a component whose job is to assemble this one screen. The dialog is the only injected piece that has nothing to do with the presenter chain. It is also the piece a screen is most likely to want to vary. The module's other products, the CommonModel and the ActivityView, feed the presenter, and swapping them would change how the screen works. Swapping the dialog changes only what the user sees while loading. Forcing a new module just to get a different dialog is heavy.

I want an optional third input on the Builder, a LoadingDialog. When it is present, initialize uses it. When it is absent, initialize keeps the current line untouched. The module stays required, because presenterDataProvider and presenterDataSourceProvider still depend on it. That means build() keeps its two checks and their order. With neither required input set, it still names AboutModule. With only the module set, it still names AppComponent. The optional dialog takes no part in build(), and I say so in the build() javadoc, so nobody expects a third exception.

Another option the code suggests is to keep the module path and let the caller override after injection, by setting the dialog on the activity afterwards. That leaves the module building a dialog that is thrown away immediately. It also splits the screen's wiring between the component and the caller. I could also wrap the supplied dialog in DoubleCheck like everything else. That adds nothing, though: a provider that holds one instance already returns the same object on every get(). So I give it its own small provider class. It follows the same shape as the existing nested providers: a private static class implementing javax.inject.Provider, a package-private constructor, and a final field. I could reach for a ready-made instance factory from the Dagger runtime instead. But the file already defines each non-factory provider as a nested class, and a ten-line class keeps the style consistent without depending on another runtime helper.

The branch in initialize goes exactly where the current dialog line is. If builder.loadingDialog is non-null, loadingDialogProvider becomes a LoadingDialogInstanceProvider around it. Otherwise it is the same DoubleCheck-wrapped module factory as today. The field keeps its type, javax.inject.Provider<LoadingDialog>, so injectActivityAbout needs no code change. Its javadoc says both get() calls return cached instances. That is no longer quite the right word for a supplied dialog, which is returned as is rather than cached. I reword it to say both calls return the same instance on every inject(), with the presenter cached and the dialog either cached or the one the caller supplied.

The ordering note on initialize says each provider must be created after the providers it is handed to. The new branch keeps that true. The instance provider takes nothing but the dialog, and the module branch takes only builder.module, which is set by then. The dialog provider is still created last and is handed to no other provider.

The setter follows the other two. It rejects null at once through Preconditions.checkNotNull, stores the value and returns the Builder for chaining. A null dialog therefore throws NullPointerException at the call, just as setModule(null) and setAppComponent(null) do. The way to keep the module's dialog is simply not to call the setter. Calling it twice keeps the last value, the same as the other setters, which also just overwrite their fields. I document both points on the method.

Take a first example with the present code. A caller sets a module and an AppComponent and calls build() and then inject(activity). The module's factory produces a dialog, call it M, and the activity receives M. A second inject on the same component hands over M again, because of DoubleCheck. Under the new code the same calls give the same result. The new field is null, so the else branch runs and the provider is built by the same expression as today.

Now a second example. The caller also calls setLoadingDialog(D) before build(). Today there is no such method. Under the new code, initialize takes the first branch, and every inject() puts D on the activity. ProvideAboutLoadingDialogFactory is never created, so the module's dialog method is never called. The presenter chain is unaffected: the module still supplies the CommonModel and the ActivityView, and AppComponent still supplies the rest.

The activity obtains its builder through ActivityAboutComponent.builder(). That call and the setters it probably chains keep compiling and keep their behaviour, because nothing existing is renamed or given a different signature. The new setter is additive. The build() return type and the inject() contract stay as they are.

The file header describes inject() as setting the presenter and a module-supplied LoadingDialog. That stops being always true, so I reword it. The header should say the dialog comes from the module unless the caller hands one to the Builder, in which case that instance is injected and the module is not asked. The Builder's javadoc calls it a holder of the two required inputs whose build() rejects any input never set. I extend that to mention the optional dialog and to say that build() rejects only missing required inputs.

There is one subtle point about lifetime. A supplied dialog is bound to whatever context the caller created it with. The component does not check that, and the module path does not check it either. Probably the caller will build the dialog from the same activity it injects. I note in the setter's javadoc only that the same instance goes to every inject() of the built component, which is the fact a caller needs.

A test should pin down three things. First, with no dialog set, the injected dialog is the one from the module, and repeated inject() calls give the same object, which matches the present behaviour. Second, with a dialog set, that exact object is injected on each call, and the module's dialog method is never invoked; a mock module can verify that. Third, setLoadingDialog(null) throws NullPointerException, and build() with only the dialog set still fails with the AboutModule message, so the optional input does not loosen the required checks.

@@ -4,9 +4,10 @@
  * initialize(), which wires a chain of providers. The repository manager feeds the about model,
  * and the module turns that model into a CommonModel. That CommonModel, the module's ActivityView,
  * the error handler, the app manager and the Application all feed the presenter. inject() then
- * sets the presenter and a module-supplied LoadingDialog on the activity. DoubleCheck-wrapped
- * providers keep their first value, while the nested providers read AppComponent again on every
- * get().
+ * sets the presenter and a LoadingDialog on the activity. The dialog comes from the module unless
+ * the caller hands its own to the Builder, in which case that exact instance is injected and the
+ * module is never asked for one. DoubleCheck-wrapped providers keep their first value, while the
+ * nested providers read AppComponent again on every get().
  */
 package com.valbetia.egg.di.component;
 
@@ -75,14 +76,20 @@
         // handler, app manager, Application. Wrapping means one presenter per component, even
         // across repeated inject() calls.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(ActivityAboutPresenterFactory.create(presenterDataProvider, presenterDataSourceProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider));
-        // Independent of the presenter chain; only the module is needed, and the dialog is cached
-        // like the presenter.
-        this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(ProvideAboutLoadingDialogFactory.create(builder.module));
+        // Independent of the presenter chain. A dialog handed to the Builder wins and is returned
+        // as is on every get(), so it needs no wrapping and the module is never asked for one.
+        // Otherwise only the module is needed, and the dialog is cached like the presenter.
+        if (builder.loadingDialog != null) {
+            this.loadingDialogProvider = new LoadingDialogInstanceProvider(builder.loadingDialog);
+        } else {
+            this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(ProvideAboutLoadingDialogFactory.create(builder.module));
+        }
     }
 
     /**
      * The presenter goes in first through the shared BaseActivity injector, then the activity's
-     * own dialog field. Both get() calls return cached instances.
+     * own dialog field. Both get() calls return the same instance on every inject(): the presenter
+     * is cached, and the dialog is either cached or the one the caller supplied to the Builder.
      */
     private ActivityAbout injectActivityAbout(ActivityAbout instance) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -98,19 +105,21 @@
     }
 
     /**
-     * Holds the two required inputs. Setters reject null at once, and build() rejects any input
-     * that was never set.
+     * Holds the two required inputs and one optional LoadingDialog. Setters reject null at once,
+     * and build() rejects any required input that was never set. Leaving the dialog unset keeps
+     * the dialog the module provides.
      */
     public static final class Builder {
         private AboutModule module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private LoadingDialog loadingDialog;
 
         private Builder() {
         }
 
         /**
          * module is checked first. With neither input set, the exception names AboutModule. With
-         * only the module set, it names AppComponent.
+         * only the module set, it names AppComponent. The optional dialog is never checked here.
          */
         public ActivityAboutInjector build() {
             if (module == null) {
@@ -135,6 +144,36 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional. Supplies the LoadingDialog that inject() puts on the activity in place of the
+         * one AboutModule would provide. The same instance is injected on every inject() call of
+         * the built component. Calling it again replaces the earlier dialog.
+         */
+        public Builder setLoadingDialog(LoadingDialog loadingDialog) {
+            // Rejected at once like the other inputs; to keep the module's dialog, do not call
+            // this at all.
+            dagger.internal.Preconditions.checkNotNull(loadingDialog);
+            this.loadingDialog = loadingDialog;
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the LoadingDialog given to the Builder. It holds the instance itself, so every
+     * get() returns that same object and nothing is built.
+     */
+    private static class LoadingDialogInstanceProvider implements javax.inject.Provider<LoadingDialog> {
+        private final LoadingDialog loadingDialog;
+
+        LoadingDialogInstanceProvider(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public LoadingDialog get() {
+            return loadingDialog;
+        }
     }
 
     /**
